The black market screen only ever sees the latest auction snapshot. Each sync wipes the previous state, so the client cannot tell the player what changed while they were away. It cannot say that they lost the lead on a listing, that someone pushed a high bid up, or that a slot now holds a different item or a new auction round. The client state should remember these per-slot changes across syncs until the screen has shown them, and ignore the very first sync. Existing getters and sync handling must behave exactly as they do now.

Right now `update(payload)` overwrites every parallel array by reference, and the previous values are gone the moment the assignments run. The screen can ask `playerLeading(index)` or `hasPlayerBid(index)`, but that only describes the present. A slot where the player bid and is not leading looks the same whether they were outbid five minutes ago and already saw it, or were outbid in the sync that just arrived. The state has no memory between payloads, so a "you were outbid" or "new listing" marker cannot be built on top of it.

The place to capture the difference is `update()` itself, because it is the only point where both the old and the new arrays exist at once. Before the assignments I keep local references to the old `itemIds`, `itemData`, `highBids` and `playerLeading`, plus the old `ticksRemaining`. Since arrays are stored by reference and never mutated here, holding on to the old references is enough; no copying is needed. After the new arrays are in place, one pass compares them slot by slot and builds three new boolean arrays: outbid, high bid raised, and new listing.

Listing identity matters. Slot indexes are positions, not listings, so "slot 2 was leading and now is not" only means something if slot 2 still holds the same thing. I treat a slot as the same listing when its previous id is non-blank and both the id and the encoded item data match the new values. Comparing through `stringAt` with an empty fallback means null elements and short arrays compare as blank rather than throwing. Since `stringAt` never returns null, plain `equals` is safe.

A new auction round can put the same item in the same slot again. The countdown is the only signal the file has for that. Within one round `ticksRemaining` should only go down, so if a payload reports more ticks than the previous one, I treat every slot as a new listing. That is probably how the server behaves when it rolls the auction over, though it is worth checking against the server-side timer. The cost of being wrong is an extra "new" marker, and the outbid and raised flags on that slot are dropped even on a live listing.

The first payload must not light everything up. Before any sync the arrays are empty and `ticksRemaining` holds the placeholder of 36000. Comparing against that would flag every real listing as new. So I add a `synced` flag that starts false. When `update` runs without a previous sync, it just sizes the flag arrays to the listing count and leaves them all false, then sets `synced`.

Flags should survive more than one sync. If the player is outbid, the screen is closed, and another payload arrives in which nothing changes on that slot, a pure per-sync comparison would drop the outbid flag. So for a slot that is still the same listing, each flag ORs in its previous value. The outbid flag is then cleared if the player holds the lead again, because a stale outbid marker next to a leading bid would be wrong. I apply the same rule to the raised flag: a rise only matters while someone else leads. Otherwise the player's own bids would mark their listings as raised. When the listing in a slot changes, the carried flags are dropped and only the new-listing flag is set, and only if the new id is non-blank.

Flags need an owner who clears them. The screen is the natural place, so I add `acknowledgeChanges()`, which resets the three arrays to empty. `boolAt` already treats out-of-range indexes as false, so empty arrays read as "nothing changed" for every slot. The next sync's carry-over also reads false, so acknowledged changes do not come back. A `hasUnseenChanges()` summary lets a HUD hint or button badge check for anything pending without looping over slots.

The getters are `wasOutbid(index)`, `highBidRaised(index)` and `isNewListing(index)`, and all three go through `boolAt`. Indexes beyond the payload's listings, such as the fallback slots 3 and 4 that `listingCount()` invents when only three listings arrive, always read false. That matches how the other boolean getters behave for missing data. The flag arrays are sized to `itemIds.length`, the same array `listingCount()` keys on, so there is no new question of which parallel array decides the length.

I considered storing a full copy of the previous payload and letting the screen diff it. That would spread the identity and rollover rules into screen code, and the screen would also have to manage acknowledgement itself. Keeping the comparison inside `update()` keeps those rules in one place, next to the arrays they read. I also considered keying identity on the item name instead of id and data. Names come with a "Listing" fallback and could repeat across different items, while the id plus encoded data is what `itemStack(index)` actually builds from, so it is the more faithful identity.

Example: the previous sync had slot 2 with id "minecraft:diamond_sword", data "x", `playerLeading` true and `highBids[2]` 120. The next sync has the same id and data, `playerLeading` false and `highBids[2]` 150, with ticks going from 20000 to 19000. Today the screen sees only leading false and 150, with no hint that this just happened. With the new tracking, `wasOutbid(2)` and `highBidRaised(2)` are both true and `isNewListing(2)` is false. If the player then outbids back and leads at 170, both flags for slot 2 become false again.

Second example: ticks go from 400 to 36000 and slot 0 still holds "minecraft:elytra". Today nothing distinguishes this from the old round. After the change, `newRound` is true, so `isNewListing(0)` is true and any earlier outbid flag on slot 0 is dropped. A blank id in some slot produces no new-listing flag.

Nothing a caller does today changes. The sync handler still calls `update(payload)` with the same payload. Every existing getter, fallback, `countdown()` and `listingCount()` reads the same fields the same way. The test that reads `itemStack(slot)` is untouched. I am not changing the payload or anything the server sends. The header comment gains a paragraph describing the change flags, and the `update` javadoc notes the comparison, so neither comment goes stale. `update` and `acknowledgeChanges` probably both run on the client main thread, since the handler most likely enqueues work there, so I add no synchronization.

A test should pin down several cases:
- The first update flags nothing.
- Same listing with leading going true to false sets `wasOutbid`, and a rise in high bid sets `highBidRaised`.
- A later identical payload keeps both flags.
- Regaining the lead clears them.
- A changed id or data sets `isNewListing` and drops the others.
- A rise in ticks marks every non-blank slot new.
- `acknowledgeChanges()` clears everything, and `hasUnseenChanges()` then returns false.
- Indexes past the listing count, and negative ones, read false.

@@ -4,6 +4,11 @@
  * through per-index getters that bounds-check and return defaults. A slot with missing or shorter
  * data therefore still yields placeholder text, zero prices and an empty stack. listingCount()
  * reports at least five slots even before any data arrives, which relies on those fallbacks.
+ *
+ * Between syncs it also remembers, per slot, whether the player lost the lead, whether someone
+ * else raised the high bid and whether a different listing took the slot. These flags carry
+ * across syncs while the same listing stays in its slot, and stay set until the screen calls
+ * acknowledgeChanges(). The first sync after start-up flags nothing.
  */
 package net.ixnetix.client;
 
@@ -38,15 +43,34 @@
     private static boolean[] playerBid = new boolean[0];
     private static boolean[] playerLeading = new boolean[0];
     private static boolean auctionLocked;
+    /**
+     * False until the first payload arrives, so the first sync is never compared against the
+     * empty start-up arrays.
+     */
+    private static boolean synced;
+    /**
+     * Per-slot change flags sized to the listing count, rebuilt on every sync and emptied by
+     * acknowledgeChanges(). Empty or shorter arrays read as false through boolAt.
+     */
+    private static boolean[] outbid = new boolean[0];
+    private static boolean[] highBidsRaised = new boolean[0];
+    private static boolean[] newListings = new boolean[0];
 
     private CloverBlackMarketClientState() {
     }
 
     /**
      * Arrays are kept by reference, not copied, and null arrays become empty so the getters never
-     * see null. Nothing checks that the arrays share one length.
+     * see null. Nothing checks that the arrays share one length. The previous arrays are compared
+     * with the new ones before being dropped, to keep the per-slot change flags up to date.
      */
     public static void update(CloverBlackMarketSyncPayload payload) {
+        boolean hadSync = synced;
+        int previousTicks = ticksRemaining;
+        String[] previousIds = itemIds;
+        String[] previousData = itemData;
+        int[] previousHighBids = highBids;
+        boolean[] previousLeading = playerLeading;
         ticksRemaining = payload.ticksRemaining();
         yul = payload.yul();
         playerBidSlot = payload.playerBidSlot();
@@ -62,6 +86,11 @@
         playerBid = safe(payload.playerBid());
         playerLeading = safe(payload.playerLeading());
         auctionLocked = payload.auctionLocked();
+        // Within one round the countdown only falls, so more ticks than before means a new round
+        // and every listing counts as new even if the same item sits in the same slot.
+        boolean newRound = hadSync && ticksRemaining > previousTicks;
+        trackChanges(hadSync, newRound, previousIds, previousData, previousHighBids, previousLeading);
+        synced = true;
     }
 
     public static int listingCount() {
@@ -131,6 +160,14 @@
         return intAt(highBids, index, 0);
     }
 
+    /**
+     * True when the high bid on this listing went up while someone else held the lead, since the
+     * last acknowledgeChanges().
+     */
+    public static boolean highBidRaised(int index) {
+        return boolAt(highBidsRaised, index);
+    }
+
     public static String bidderName(int index) {
         String name = stringAt(bidderNames, index, "");
         // Blank names, including a missing entry, read as "No bids".
@@ -145,6 +182,14 @@
         return boolAt(playerLeading, index);
     }
 
+    /**
+     * True when the player led this listing at some sync and no longer leads it, since the last
+     * acknowledgeChanges(). Regaining the lead clears it.
+     */
+    public static boolean wasOutbid(int index) {
+        return boolAt(outbid, index);
+    }
+
     public static boolean affordable(int index) {
         // Compares against the fallback-aware minimum, so a slot with no price data counts as
         // affordable for any balance of 0 or more.
@@ -153,6 +198,27 @@
 
     public static boolean auctionLocked() {
         return auctionLocked;
+    }
+
+    /**
+     * True when a different listing, or a new auction round, took this slot since the last
+     * acknowledgeChanges().
+     */
+    public static boolean isNewListing(int index) {
+        return boolAt(newListings, index);
+    }
+
+    public static boolean hasUnseenChanges() {
+        return anyTrue(outbid) || anyTrue(highBidsRaised) || anyTrue(newListings);
+    }
+
+    /**
+     * Clears every change flag once the screen has shown them. Later syncs only flag new changes.
+     */
+    public static void acknowledgeChanges() {
+        outbid = new boolean[0];
+        highBidsRaised = new boolean[0];
+        newListings = new boolean[0];
     }
 
     public static ItemStack itemStack(int index) {
@@ -175,6 +241,48 @@
         }
     }
 
+    private static void trackChanges(boolean hadSync, boolean newRound, String[] previousIds, String[] previousData,
+            int[] previousHighBids, boolean[] previousLeading) {
+        int count = itemIds.length;
+        boolean[] nextOutbid = new boolean[count];
+        boolean[] nextRaised = new boolean[count];
+        boolean[] nextNew = new boolean[count];
+        if (hadSync) {
+            for (int index = 0; index < count; index++) {
+                if (newRound || !sameListing(previousIds, previousData, index)) {
+                    // Flags from the listing that left this slot no longer apply.
+                    nextNew[index] = !stringAt(itemIds, index, "").isBlank();
+                    continue;
+                }
+                boolean leadingNow = boolAt(playerLeading, index);
+                nextNew[index] = boolAt(newListings, index);
+                nextOutbid[index] = !leadingNow && (boolAt(outbid, index) || boolAt(previousLeading, index));
+                nextRaised[index] = !leadingNow && (boolAt(highBidsRaised, index)
+                        || intAt(highBids, index, 0) > intAt(previousHighBids, index, 0));
+            }
+        }
+        outbid = nextOutbid;
+        highBidsRaised = nextRaised;
+        newListings = nextNew;
+    }
+
+    private static boolean sameListing(String[] previousIds, String[] previousData, int index) {
+        // A slot is the same listing when its id and encoded data both match; blank ids never do.
+        String previousId = stringAt(previousIds, index, "");
+        return !previousId.isBlank()
+                && previousId.equals(stringAt(itemIds, index, ""))
+                && stringAt(previousData, index, "").equals(stringAt(itemData, index, ""));
+    }
+
+    private static boolean anyTrue(boolean[] values) {
+        for (boolean value : values) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] safe(String[] values) {
         return values == null ? new String[0] : values;
     }
